The fee calculation for sale fund items works out percentages and area fees in binary floating point. A product that lands exactly on half a unit can therefore be rounded the wrong way and the due amount comes out a cent off. Looking up a band also writes made-up limits into rows whose floor or upper is empty, and an amount above 999999999 then misses a band that has no upper limit.

Fees should be computed exactly before rounding. An empty limit should really mean no limit, and a calculation must leave the band rows untouched.

Two things go wrong in the same calculation, and they belong together because the value found by the band lookup is the parameter that the formulas multiply. The first is the arithmetic in getAmountValue. Every formula for marks 2 to 8 converts both BigDecimal operands with doubleValue, multiplies them as doubles, and wraps the outcome in a new BigDecimal before handing it to HBigDecimalUtil.getScaledBigDecimal. The second is the way getAmountMarkValue treats a row with an empty floor or upper.

The BigDecimal constructor that takes a double keeps the exact binary value, including its error. Take amountMark 2, a contract amount of 100.50, a parameter of 1 and a precision of 2. The double product is 100.5, and dividing by 100 gives the nearest double to 1.005, which is slightly below it, about 1.00499999999999989. The rounding helper probably rounds half up to the given number of places, and in that case it sees something under the half and returns 1.00. The correct fee is 1.01.

Under decimal arithmetic the same input gives 100.50 times 1, which is 100.50, and shifting the decimal point two places left gives 1.0050. The helper now receives a true half and, if it rounds half up, returns 1.01. Inputs away from a half, such as 500000 at 2 percent, still produce 10000 either way, so only the borderline cases should move. Those are the cases the change is meant to correct.

There is also a consistency argument. RoomjoinNoticeMain computes a loan percentage itself by multiplying BigDecimal values and dividing by a BigDecimal 100, so elsewhere in the program the same kind of fee is already worked out in decimals. Having this class use doubles means two paths for the same configuration can disagree by one unit in the last place. Decimal products here remove that source of disagreement.

I considered keeping the doubles and wrapping them with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That repairs 1.005 but not the general case, because the multiplication has already happened in binary and its error can show up in the text. The inputs arrive as BigDecimal, so there is no reason to leave decimal arithmetic at all.

For the percentage I prefer movePointLeft(2) to a division. It is exact for every input, never needs a rounding mode and cannot throw for a non-terminating expansion. Dividing by 100 would also terminate, but shifting the point says directly what a percentage is. For marks 7 and 8 the area is multiplied by the parameter and then by 12, all in BigDecimal. A build area of 100 with 3.5 stays at 4200 before scaling.

The lookup problem starts with the filling of open bounds. When a row has a null floor, the loop sets it to -999999999, and when it has a null upper, it sets 999999999. Both are written into the row object itself through setFloor and setUpper. A calculation that should only read its configuration changes it, and if those rows are later shown or saved, the invented limits probably travel along with them.

The filled limits are also wrong as limits. Suppose a row has skip mark 3, floor 500000 and no upper, and the contract amount is 1000000000. Today the upper becomes 999999999, the comparison with the amount is negative, and the row does not match. If no other row matches, the lookup ends at the flat amountMarkValue. With a null upper treated as open, the same row matches and its own value is returned. An amount of 600000 matches that row both today and afterwards.

The simplest repair would be to keep the filling in local variables and pick larger numbers. That stops the writes but still invents a limit, only further away. Checking for null says what the configuration means, so the band test returns false when the floor is present and not below the input, and otherwise accepts when the upper is absent or at least the input. The floor remains exclusive and the upper inclusive: a band from 90 to 144 rejects 90, accepts 100 and accepts 144.

The seven cases of the lookup switch repeat the same condition with a different argument each time, so changing the test in place would mean writing the null handling seven times. I would rather separate the two questions: which argument a row's skip mark refers to, and whether that argument falls in the band. The first stays a switch over marks 1 to 7, and any other mark yields null. A null argument never matches, so unknown marks and missing amounts keep falling through to the next row as they do now.

The same reasoning applies to getAmountValue. Marks 2 to 6 are one formula over five different bases, and marks 7 and 8 are one formula over two areas. With one percentage calculation and one area calculation, the switch only says which base goes with which mark. This matters because the numbering differs between the two switches: skip mark 4 tests the balance, while amountMark 4 takes a percentage of the loan. Named constants for both sets make that difference hard to overlook.

Several things have to stay put. AmountMark 1 still returns the parameter without scaling, a missing base still gives a plain zero, and an unlisted mark still leaves the initial zero. The precision is handed to the same helper as before. The public signatures do not move, and everything I introduce is private. I also keep the constants to primitive compile-time values rather than static BigDecimal objects: value objects like this are probably serializable, and a static initializer could alter the default serial version.

One thing still needs checking outside this class. SaleManagementUtils reads the band rows through getSaleFundItemLine, and if any such reader relies on a previous lookup having filled the empty limits, it would now meet a null. Depending on that order of calls would already be fragile, so I think it unlikely. Rows that were saved with 999999999 after a lookup would also keep that figure as a real limit, because nothing in the calculation can tell it from one somebody entered.

Tests should pin the borderline rounding with 100.50 at 1 percent and precision 2, and an unaffected case such as 500000 at 2 percent. For the lookup they should cover an amount of 1000000000 against an open upper, an open floor, and both edges of a closed band. They should then assert that getFloor and getUpper of an open row are still null after the call. A row with an unknown mark followed by a matching one guards the order of evaluation.

@@ -5,7 +5,8 @@
  * SaleFundItemLineVO row. It then applies the formula chosen by amountMark and rounds the result
  * with precision. getPaymentDate(...) picks a base date by dateMark and shifts it by dateOffset,
  * falling back to the current time. The band rows live in the base class line map under the key
- * "saleFundItemLine".
+ * "saleFundItemLine". The calculation only reads those rows, and every product is worked out in
+ * decimal arithmetic before it is rounded.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -64,10 +65,23 @@
 	 */
 	private boolean jump;
 	
+	/**
+	 * Skip marks of a band row. Each one names the area or amount that is tested against the
+	 * bounds of the row.
+	 */
+	private static final int SKIPMARK_BUILDAREA = 1;
+	private static final int SKIPMARK_INNERAREA = 2;
+	private static final int SKIPMARK_CONTRACT = 3;
+	private static final int SKIPMARK_BALANCE = 4;
+	private static final int SKIPMARK_MORTGAGE = 5;
+	private static final int SKIPMARK_FUND = 6;
+	private static final int SKIPMARK_LOAN = 7;
+	
 	public static final String PRECISION = "precision"; //舍入精度
 	/**
 	 * Passed to HBigDecimalUtil.getScaledBigDecimal for every computed amount except amountMark 1,
-	 * which returns the parameter unscaled.
+	 * which returns the parameter unscaled. The value handed over is the exact decimal product, so
+	 * digits are dropped only by this rounding.
 	 */
 	private short precision = -1;
 	
@@ -98,6 +112,29 @@
      * times 12. The default 0 matches no case, so the amount stays zero.
      */
     private short amountMark = 0;
+    
+    /**
+     * Formulas that amountMark can select. The numbering differs from the skip marks of the band
+     * rows from 3 on.
+     */
+    private static final short AMOUNTMARK_FLAT = 1;
+    private static final short AMOUNTMARK_CONTRACT = 2;
+    private static final short AMOUNTMARK_BALANCE = 3;
+    private static final short AMOUNTMARK_LOAN = 4;
+    private static final short AMOUNTMARK_MORTGAGE = 5;
+    private static final short AMOUNTMARK_FUND = 6;
+    private static final short AMOUNTMARK_BUILDAREA = 7;
+    private static final short AMOUNTMARK_INNERAREA = 8;
+    
+    /**
+     * Decimal places by which a percentage moves the point to the left.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    
+    /**
+     * Fixed factor of the two area formulas.
+     */
+    private static final int AREA_FACTOR = 12;
     
     public static final String AMOUNTMARKVALUE = "amountMarkValue";
     /**
@@ -297,7 +334,8 @@
 	 * Band lookup. Rows are tested in iteration order and the first hit wins, with each row's skip
 	 * mark choosing which argument to test. A row matches when floor < x <= upper. Example: a row
 	 * with skip mark 1, floor 90 and upper 144 matches a build area of 100 but not one of 90. A
-	 * null argument never matches.
+	 * null argument never matches. A null floor or upper leaves that side of the band open for any
+	 * argument, and the rows are not modified.
 	 */
 	public BigDecimal getAmountMarkValue(BigDecimal buildArea, BigDecimal innerArea, BigDecimal contractAmount,
 			BigDecimal balanceAmount, BigDecimal mortgageAmount, BigDecimal fundAmount, BigDecimal loanAmount) {
@@ -313,64 +351,58 @@
 			Iterator i = c.iterator();
 			while (i.hasNext()) {
 			  SaleFundItemLineVO vol = (SaleFundItemLineVO)i.next();
-			  // Filling open bounds makes the compareTo calls below safe. The filled values are
-			  // written back into the row objects.
-			  if (vol.getFloor() == null) {
-			  	vol.setFloor(new BigDecimal(-999999999));
-			  }
-			  if (vol.getUpper() == null) {
-				  vol.setUpper(new BigDecimal(999999999));
-			  }
-			  switch (vol.getSaleFundItemSkipMark()) {
-				  case 1: {
-					  // compareTo == -1 means floor is strictly below the input. Together with
-					  // upper >= input, the band is open at the bottom and closed at the top.
-					  if (buildArea != null && vol.getFloor().compareTo(buildArea) == -1 && vol.getUpper().compareTo(buildArea) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
-				  case 2: {
-					  if (innerArea != null && vol.getFloor().compareTo(innerArea) == -1 && vol.getUpper().compareTo(innerArea) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
-				  case 3: {
-					  if (contractAmount != null && vol.getFloor().compareTo(contractAmount) == -1 && vol.getUpper().compareTo(contractAmount) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
-				  case 4: {
-					  if (balanceAmount != null && vol.getFloor().compareTo(balanceAmount) == -1 && vol.getUpper().compareTo(balanceAmount) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
-				  case 5: {
-					  if (mortgageAmount != null && vol.getFloor().compareTo(mortgageAmount) == -1 && vol.getUpper().compareTo(mortgageAmount) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
-				  case 6: {
-					  if (fundAmount != null && vol.getFloor().compareTo(fundAmount) == -1 && vol.getUpper().compareTo(fundAmount) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
-				  case 7: {
-					  if (loanAmount != null && vol.getFloor().compareTo(loanAmount) == -1 && vol.getUpper().compareTo(loanAmount) >= 0) {
-						  return vol.getValue();
-					  }
-					  break;
-				  }
+			  BigDecimal input = this.selectBandInput(vol.getSaleFundItemSkipMark(), buildArea, innerArea,
+					  contractAmount, balanceAmount, mortgageAmount, fundAmount, loanAmount);
+			  if (this.isInBand(vol, input)) {
+				  return vol.getValue();
 			  }
 			}
 			// Reached when no row matched, including rows whose skip mark is outside 1 to 7.
 			return this.getAmountMarkValue();
 		}
+	}
+	
+	/**
+	 * Picks the argument that a band row is tested against. An unknown skip mark gives null, which
+	 * isInBand(...) never accepts.
+	 */
+	private BigDecimal selectBandInput(int skipMark, BigDecimal buildArea, BigDecimal innerArea,
+			BigDecimal contractAmount, BigDecimal balanceAmount, BigDecimal mortgageAmount,
+			BigDecimal fundAmount, BigDecimal loanAmount) {
+		switch (skipMark) {
+		  case SKIPMARK_BUILDAREA:
+			  return buildArea;
+		  case SKIPMARK_INNERAREA:
+			  return innerArea;
+		  case SKIPMARK_CONTRACT:
+			  return contractAmount;
+		  case SKIPMARK_BALANCE:
+			  return balanceAmount;
+		  case SKIPMARK_MORTGAGE:
+			  return mortgageAmount;
+		  case SKIPMARK_FUND:
+			  return fundAmount;
+		  case SKIPMARK_LOAN:
+			  return loanAmount;
+		  default:
+			  return null;
+		}
+	}
+	
+	/**
+	 * Tests floor < input <= upper. A missing bound does not restrict its side of the band.
+	 */
+	private boolean isInBand(SaleFundItemLineVO line, BigDecimal input) {
+		if (input == null) {
+			return false;
+		}
+		BigDecimal floor = line.getFloor();
+		// The floor itself belongs to the band below.
+		if (floor != null && floor.compareTo(input) >= 0) {
+			return false;
+		}
+		BigDecimal upper = line.getUpper();
+		return upper == null || upper.compareTo(input) >= 0;
 	}
 	
 	/**
@@ -425,7 +457,8 @@
 	 * Computes the fee amount from the band lookup's parameter. Unlike the lookup's argument
 	 * order, case 3 uses the balance, 4 the loan, 5 the mortgage and 6 the fund amount. Example:
 	 * amountMark 2, contract amount 500000 and parameter 2 give 500000 * 2 / 100 = 10000, which is
-	 * then scaled by precision.
+	 * then scaled by precision. Products are exact decimals: contract amount 100.50 and parameter 1
+	 * reach the scaling as 1.005 and not as the slightly smaller nearest double.
 	 */
 	public BigDecimal getAmountValue(BigDecimal buildArea, BigDecimal innerArea, BigDecimal contractAmount,
 			BigDecimal balanceAmount, BigDecimal mortgageAmount, BigDecimal fundAmount, BigDecimal loanAmount) {
@@ -438,62 +471,68 @@
 			return result;
 		}
 		switch (this.getAmountMark()) {
-		  case 1: {
+		  case AMOUNTMARK_FLAT: {
 			  result = parameter;
 			  break;
 		  }
-		  case 2: {
-        	  if (contractAmount != null) {
-        		  // The product is computed in double and wrapped in a new BigDecimal before
-        		  // scaling.
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(contractAmount.doubleValue() * parameter.doubleValue() / 100), this.getPrecision());
-        	  }
-        	  break;
-          }
-		  case 3: {
-        	  if (balanceAmount != null) {
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(balanceAmount.doubleValue() * parameter.doubleValue() / 100), this.getPrecision());
-        	  }
-        	  break;
-          }
-		  case 4: {
-        	  if (loanAmount != null) {
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(loanAmount.doubleValue() * parameter.doubleValue() / 100), this.getPrecision());
-        	  }
-        	  break;
-          }
-		  case 5: {
-        	  if (mortgageAmount != null) {
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(mortgageAmount.doubleValue() * parameter.doubleValue() / 100), this.getPrecision());
-        	  }
-        	  break;
-          }
-		  case 6: {
-        	  if (fundAmount != null) {
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(fundAmount.doubleValue() * parameter.doubleValue() / 100), this.getPrecision());
-        	  }
-        	  break;
-          }
-		  case 7: {
-        	  if (buildArea != null) {
-        		  // Area times parameter times 12. Example: build area 100 and parameter 3.5 give
-        		  // 4200 before scaling.
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(buildArea.doubleValue() * parameter.doubleValue() * 12), this.getPrecision());
-        	  }
-        	  break;
-          }
-		  case 8: {
-        	  if (innerArea != null) {
-        		  result = HBigDecimalUtil.getScaledBigDecimal(new BigDecimal(innerArea.doubleValue() * parameter.doubleValue() * 12), this.getPrecision());
-        	  }
-        	  break;
-          }
+		  case AMOUNTMARK_CONTRACT: {
+			  result = this.calculatePercentAmount(contractAmount, parameter);
+			  break;
+		  }
+		  case AMOUNTMARK_BALANCE: {
+			  result = this.calculatePercentAmount(balanceAmount, parameter);
+			  break;
+		  }
+		  case AMOUNTMARK_LOAN: {
+			  result = this.calculatePercentAmount(loanAmount, parameter);
+			  break;
+		  }
+		  case AMOUNTMARK_MORTGAGE: {
+			  result = this.calculatePercentAmount(mortgageAmount, parameter);
+			  break;
+		  }
+		  case AMOUNTMARK_FUND: {
+			  result = this.calculatePercentAmount(fundAmount, parameter);
+			  break;
+		  }
+		  case AMOUNTMARK_BUILDAREA: {
+			  result = this.calculateAreaAmount(buildArea, parameter);
+			  break;
+		  }
+		  case AMOUNTMARK_INNERAREA: {
+			  result = this.calculateAreaAmount(innerArea, parameter);
+			  break;
+		  }
 		}
 		// Zero when the selected base argument is null or amountMark is not between 1 and 8.
 		return result;
 	}
 
 	/**
+	 * Percentage of a base amount, scaled by precision. A null base gives zero. Moving the decimal
+	 * point is exact, so only the scaling rounds.
+	 */
+	private BigDecimal calculatePercentAmount(BigDecimal base, BigDecimal percent) {
+		if (base == null) {
+			return new BigDecimal(0);
+		}
+		BigDecimal amount = base.multiply(percent).movePointLeft(PERCENT_DIGITS);
+		return HBigDecimalUtil.getScaledBigDecimal(amount, this.getPrecision());
+	}
+	
+	/**
+	 * Area times parameter times 12, scaled by precision. A null area gives zero. Example: area 100
+	 * and parameter 3.5 give 4200 before scaling.
+	 */
+	private BigDecimal calculateAreaAmount(BigDecimal area, BigDecimal parameter) {
+		if (area == null) {
+			return new BigDecimal(0);
+		}
+		BigDecimal amount = area.multiply(parameter).multiply(new BigDecimal(AREA_FACTOR));
+		return HBigDecimalUtil.getScaledBigDecimal(amount, this.getPrecision());
+	}
+
+	/**
 	 * @return 到日
 	 */
 	public int getAfterDayNum() {
